Each step from one start-up screen to the next is noticed late. `nextScreen` sleeps a fixed 10 ms between looper runs even when work is already queued, so every transition can lose up to 10 ms. Its five-second bound counts rounds, not time, so long runs of main-looper work stretch the final wait past five seconds. The walk should notice new screens promptly and stop after about five seconds of real time.

`nextScreen` runs the main looper with `idle()`, checks for a started activity, and otherwise sleeps 10 ms, for 500 rounds. The sleep is real time. Background threads, such as those that probably talk to the CompanyServer, need real time to finish and post their results back to the main looper. The cost is that a screen change posted just after `idle()` returns is seen only one full sleep later. A walk through several screens pays that on every hop. The sleep also happens even when those threads have already queued work that is due, so the loop waits for nothing.

The bound is loose too. The comment says 500 rounds of 10 ms bound the wait at about five seconds, but the time spent inside `idle()` is not counted. If each round's tasks take 5 ms, the last screen waits about 7.5 seconds instead of five. Every run ends on a screen that starts nothing, so this full wait is paid once per run whatever happens.

I plan to bound the loop by a deadline taken from `System.nanoTime()` plus five seconds via `TimeUnit`. That needs an import of `java.util.concurrent.TimeUnit` beside the other java imports. After each `idle()` and check, the loop returns null once the deadline has passed. It sleeps only when `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due, and then for 1 ms.

I considered two alternatives. Shortening the sleep inside the count-based loop would need 5000 rounds and keep the uncounted idle time. Dropping the sleep entirely would spin a core for the whole five seconds on every run. With the deadline, the sleep length no longer sets the bound, so it can be short.

Two examples. Suppose a background thread posts a `startActivity` 3 ms into a sleep. Today it is seen about 7 ms later, at the next round. With the change it is seen within about a millisecond. If it posted while `idle()` was running, the looper is not idle afterwards, so the next round runs at once with no sleep.

On the final screen, nothing is started. Today the wait is 500 sleeps plus all idle time. With the change, the loop gives up at the first check after five seconds of wall time, however long `idle()` took.

Edge cases. Implicit intents without a component are still consumed and skipped, and polling goes on as before; the existing comment stays true. The loop always runs `idle()` and checks at least once before testing the deadline, so an activity that starts its successor during the first `idle()` is still found. A thread that keeps posting due work could keep the loop from sleeping, but the deadline still ends it. The Javadoc's "within five seconds, or null" becomes exact rather than approximate.

A check of this would build an activity that starts another from a background thread after a short delay. It should confirm the next intent comes back well under the old 10 ms granularity, and that an activity starting nothing returns null after about five seconds.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,16 +70,21 @@
 
     /** The next screen the activity opens within five seconds, or null once it comes to rest. */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep bound the wait at about five seconds.
-        for (int i = 0; i < 500; i++) {
+        // The wait is bounded by the clock rather than by a count of rounds, so the time spent
+        // running the main looper's tasks counts towards the five seconds as well.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The returned intent is removed from the queue; one without a component, such as an
             // implicit action, is skipped and polling goes on.
             if (next != null && next.getComponent() != null) return next;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) return null;
+            // Work that a background thread posted while idle() ran is picked up at once; only a
+            // looper with nothing due waits, and only for a millisecond, so a new screen is seen
+            // soon after the app asks for it.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(1);
         }
-        return null;
     }
 
     private static void save(View view, File png) throws Exception {
